The card stack treats any finger movement on the top card as the start of a drag. Pressing a card also delivers its audio, so someone who only wants to listen and whose finger trembles slightly picks the card up by accident. A screen should be able to ask for a minimum distance, in dp, that the finger must travel before the top card starts dragging. While that distance is being covered, an enclosing pager or scrolling container must not take the gesture away. Screens that ask for nothing must behave exactly as they do today.

The touch listener splits a gesture into two cases. `ACTION_DOWN` calls `onItemPressed` and, when the item has an `audioId`, hands the file to `onAudioReady`. `ACTION_MOVE` goes straight on to building the clip for the drag, and as the header comment says, the top card starts dragging on move. Nothing measures how far the finger has gone, so the first move event is enough. A press meant only to play the audio can therefore turn into a drag.

The distance has to be measured from the start of the touch, so I need the down position. I keep it in two local variables in the bind method, which the listener lambda captures. That gives each bound card its own pair, and every `ACTION_DOWN` overwrites them, so no gesture inherits an earlier start point. I use `rawX` and `rawY` because they are screen coordinates. The pages are scaled and shifted by the transformer, and view-local coordinates would be affected by that scaling.

The distance becomes a constructor parameter, `dragThresholdDp`, placed last with a default of 0. The screens that build the adapter today pass either three or four positional arguments, and both forms still compile. I considered always applying the platform's touch slop, but that would change how every existing quiz screen feels without any of them asking for it. An `Int` in dp also fits the way this class already passes dp values to `dpToPx`.

Take a touch that goes down at (300, 500) and moves to (303, 504), which is 5 pixels away. The present code goes on to build the clip and drag the top card. With the default of 0 the new check passes immediately, so the result is the same. With a threshold of 8 on a screen of density 2, `dpToPx` should give 16 pixels. Since 5 is less than 16, the listener returns `true` and no drag starts. When the finger reaches (312, 516), the distance is 20 pixels and the drag begins.

Waiting creates a problem that an immediate drag mostly hides. While the card is still below its threshold, an enclosing container can decide that the movement is a scroll and intercept it, and the card then receives a cancel instead of further moves. This adapter is made for a `ViewPager2`, so that is a realistic case wherever user swiping is left enabled. On press I therefore ask the parent not to intercept, but only for position 0 and only with a positive threshold. The consequence is that such a screen cannot be swiped by starting on the top card, which is acceptable because that gesture is meant to be a drag.

I make that request before calling `onItemPressed`. The callback belongs to the screen and may well change the stack, so it is safer to use the view's parent while it is certainly attached. The order of the two listener callbacks stays the same, and both still fire on press whatever the threshold is.

Returning `true` below the threshold matters too, because the listener is documented as consuming every touch event on the card. The check treats zero and negative thresholds alike as no waiting, and a distance exactly equal to the threshold counts as reached. With two fingers, lifting the first may make the measured position jump to the second, which could start the drag early. That is still no more eager than dragging on any movement, so I leave it alone.

A test should send synthetic motion events to a bound top card. With the default, the first move should start a drag. With a positive threshold, a shorter move should not start one but should still be consumed, and a move of exactly the threshold should start it. It should also check that the parent is asked not to intercept only when a threshold is set, and that a second touch measures from its own start point. The header comment says the drag starts on move, so it has to mention the distance as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a stack of option cards in a ViewPager2, acting as both the adapter and the page
  * transformer. Binding fills each card's image and optional text and installs a touch listener. On
- * press it notifies the listener and hands over the card's audio file. On move, the top card
- * starts a drag whose clip carries optionId as its text and the selected flag as its label, with
- * the card view as local state. clearItems and addItem change the list in place and refresh
- * everything, so the list passed in must be an ArrayList.
+ * press it notifies the listener and hands over the card's audio file. On move, once the finger is
+ * at least dragThresholdDp away from where it went down, the top card starts a drag whose clip
+ * carries optionId as its text and the selected flag as its label, with the card view as local
+ * state. clearItems and addItem change the list in place and refresh everything, so the list
+ * passed in must be an ArrayList.
  */
 package callavel.quiz.adapters
 
@@ -30,12 +31,16 @@
 import app.util.setVisible
 import app.ui.binding.CardItemBinding
 import java.io.File
+import kotlin.math.hypot
 
 class StackAdapter(
     private val context: Context,
     private val listModel: List<StackViewModel>,
     private val listener: StackListener,
-    private val textSize: Float = -1f
+    private val textSize: Float = -1f,
+    // Distance in dp the finger must travel before the top card starts dragging. The default of 0
+    // starts the drag on the first move event.
+    private val dragThresholdDp: Int = 0
 ) :
     RecyclerView.Adapter<StackAdapter.StackViewHolder>(), ViewPager2.PageTransformer {
 
@@ -89,16 +94,31 @@
             binding.title.setVisible(false)
         }
 
+        // Start of the current touch in screen coordinates, which the page scaling does not affect.
+        var downX = 0f
+        var downY = 0f
+
         // Returning true consumes every touch event on the card.
         binding.root.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downX = motionEvent.rawX
+                    downY = motionEvent.rawY
+                    // While the card waits for the threshold, the pager or another scrolling parent
+                    // could otherwise take over the gesture.
+                    if (position == 0 && dragThresholdDp > 0) {
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
                     listener.onItemPressed(view)
                     item.audioId?.let {
                         listener.onAudioReady(appContext.getFileStreamPath(it))
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Too short a movement still counts as a press.
+                    if (!isDragDistanceReached(motionEvent.rawX - downX, motionEvent.rawY - downY)) {
+                        return@setOnTouchListener true
+                    }
                     // The clip label is "true" or "false" from selected; the single item's text is
                     // optionId.
                     val clipItem = ClipData.Item(item.optionId)
@@ -134,6 +154,15 @@
         }
     }
 
+    /**
+     * Tells whether a movement of the given pixels, in any direction, is long enough to start a
+     * drag. Without a positive threshold every movement is.
+     */
+    private fun isDragDistanceReached(deltaX: Float, deltaY: Float): Boolean {
+        if (dragThresholdDp <= 0) return true
+        return hypot(deltaX, deltaY) >= dpToPx(dragThresholdDp)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StackViewHolder {
         val binding = CardItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return StackViewHolder(binding)
